Shelves whose "content" holds a grid of items are silently dropped today. Only vertical and horizontal lists are read. Yet grid video entries are among the item kinds the parser already understands, and they usually arrive inside a grid. Such shelves should appear in the parsed type list like any other shelf. Shelves that already parse must come out exactly as before.

When parseContents receives a shelf's "content" object, it first looks for "verticalListRenderer". If that is absent it looks for "horizontalListRenderer", and if neither is present it returns at once. The YtWebTypeBean that parseRealData already built is then thrown away and never reaches typeList. Inside the loop, one of the five renderer keys it accepts is "gridVideoRenderer". Those entries normally sit in a grid container, so the item handling is ready for them but the container lookup never lets a grid shelf reach the loop. That mismatch is the gap.

I want the container lookup to become an ordered list of keys: "verticalListRenderer", then "horizontalListRenderer", then "gridRenderer". The first key present wins. I could simply nest a third optJSONObject call inside the existing if, but each new container would add another level, much like the five-deep renderer chain further down. A small static array walked by a for loop keeps the order visible in one place. It also makes the next container kind a one-word change. The array is private, so nothing outside the class depends on it.

Order matters for compatibility. The two old keys stay first and in their old relative order, so any content object that holds a vertical or horizontal list picks the same container as today. Everything after the lookup stays as it is: the getJSONArray("items") call, the empty-list return, the per-entry loop and the single typeList.add at the end. A grid container therefore follows the same rules as the others. A missing "items" key throws and leaves the shelf out. A non-object entry abandons the shelf. Entries with no known renderer are skipped. A grid whose entries are all skipped still yields a shelf with an empty dataList. The comment above parseContents and the class header both say items come from a vertical or horizontal list. Both need to mention the grid as well.

As an example, take a shelfRenderer with a title and content {"gridRenderer":{"items":[{"gridVideoRenderer":{"videoId":"x"}}]}}. Today parseContents finds neither list key and returns, so typeList gains nothing for this shelf. With the new lookup, contentsObj is the grid object and listArray has length 1. The entry matches "gridVideoRenderer", so one ItemBean is filled by the usual helpers and one shelf with one item is appended. Now take content {"horizontalListRenderer":{"items":[...]}}. It resolves to the same container as before and gives the same result.

A test should cover three cases. First, a grid shelf produces one YtWebTypeBean whose dataList size equals the number of recognised entries. Second, a content object holding both a vertical list and a grid still reads the vertical list. Third, a grid without "items" adds no shelf. Callers of parseData need no change. They only see more shelves in typeList when grids are present.

@@ -4,7 +4,7 @@
  * holding "continuations" goes to the inherited continuation parser. Any other key's object or
  * array value is walked further, arrays through the inherited analysisIterationt_a. Each shelf
  * becomes a YtWebTypeBean with a title and subtitle whose ItemBean entries come from its vertical
- * or horizontal list, and it is appended to the inherited typeList. parseData tries the text as a
+ * list, horizontal list or grid, and it is appended to the inherited typeList. parseData tries the text as a
  * JSON array first, then as an object.
  */
 package com.download.ytb.home.bean;
@@ -115,17 +115,27 @@
     }
 
     /**
-     * Shelf body parser: fills the bean from a vertical or horizontal list and adds it to typeList
-     * only when the whole loop succeeds.
+     * Container keys tried in order under a shelf's "content"; the first one present is read.
+     */
+    private static final String[] LIST_RENDERER_KEYS = {
+            "verticalListRenderer", "horizontalListRenderer", "gridRenderer"
+    };
+
+    /**
+     * Shelf body parser: fills the bean from a vertical list, horizontal list or grid and adds it
+     * to typeList only when the whole loop succeeds.
      */
     private  void parseContents(YtWebTypeBean bean, JSONObject contentObj){
         if (contentObj == null) return;
         try {
-            JSONObject contentsObj = contentObj.optJSONObject("verticalListRenderer");
-            if (contentsObj == null) {
-                contentsObj = contentObj.optJSONObject("horizontalListRenderer");
-                if (contentsObj == null) return;
-            }
+            // The first container present wins; the grid form is where gridVideoRenderer entries
+            // usually live.
+            JSONObject contentsObj = null;
+            for (String listKey : LIST_RENDERER_KEYS) {
+                contentsObj = contentObj.optJSONObject(listKey);
+                if (contentsObj != null) break;
+            }
+            if (contentsObj == null) return;
 
             // A missing "items" key throws here; the catch below then leaves the shelf out of
             // typeList.
